The reader applies the in-app keep-screen-on choice to the system screen-off timeout only when the activity resumes. If the user changes that choice from inside the reader, for example from a settings panel that does not pause the activity, nothing happens until they leave and come back. Until then the screen still goes dark on the old timeout. A changed choice should take effect at once while the reader stays visible. It should also be ignored safely when the reader is not in the foreground or the system timeout could not be read.

Today onResume does two things in sequence. It first reads the system SCREEN_OFF_TIMEOUT into originalTimeout, at most once per visible period, using the timeoutSaved compare-and-set. Then, if timeoutSaved is true, it reads ScreenPowerSettings.getKeepScreenOn(). Setting 1 maps to 300 * 1000, setting 2 to 900 * 1000, and anything else to originalTimeout, and the result goes to ScreenPowerSettings.setScreenOffTimeout. onPause writes originalTimeout back when it can flip the flag from true to false. This is the only point where the user's choice reaches the system, so the choice is a snapshot taken at resume.

That is the gap. Take a system timeout of 30000 and an in-app setting of 0. The reader resumes and writes 30000. The user then switches to setting 2 without leaving the activity. Under the present lines nothing is written, and the screen still turns off after 30 seconds until the next pause and resume. The reverse case behaves the same way: going from 2 back to 0 keeps the 15-minute timeout in force although the user asked to follow the system.

What I want is a public entry point on the activity that re-applies the current choice on demand. The activity already exposes a similar hook: setPowerSaveEnabled is public and final, and ListenModeManager casts the current activity to ReaderActivity to call it. A refreshScreenOffTimeout method in the same style fits that pattern. Whatever code changes the setting can call it on the visible reader, and subclasses such as ViewerActivity inherit it unchanged.

I do not want two copies of the mapping from setting to milliseconds. So the block inside onResume moves into a private applyScreenOffTimeout, which both onResume and the new public method call. The mapping itself becomes a small resolveScreenOffTimeout with a switch that returns values, and the two literals become named constants. Their values stay exactly 300 * 1000 and 900 * 1000, and the default branch still returns originalTimeout, so resume-time behaviour is unchanged. The old `this != null` condition is always true inside an instance method, so leaving it out of the helper changes nothing.

I considered having the reader re-read the setting on some other lifecycle signal, such as a window-focus change, rather than exposing a method. That would guess at when the setting changes and would also write the system setting on every focus change. An explicit call from the code that actually changes the choice is narrower and cheaper. I also considered simply calling onResume again, but that re-runs the parent's resume and powerHelper.refresh, which is clearly wrong.

The helper returns early unless timeoutSaved is non-null and true. That one check covers several edge cases. If refreshScreenOffTimeout is called before the first resume, after onPause has cleared the flag, or after a failed read, nothing is written. The failed-read case matters because the catch block clears the flag on purpose so that nothing is written or restored. This keeps the existing invariant: we never write a value unless we hold a saved original to restore on pause.

Since the method may be called whenever the settings UI fires, I also want to avoid rewriting the system setting with the value already in force. A new field, appliedTimeout, remembers the last value written in the current visible period. It starts at a TIMEOUT_NOT_APPLIED sentinel of -1, which no real timeout equals. onPause resets it to the sentinel after the restore, so the next resume always writes even if the value matches the previous period. Within a period, a refresh whose resolved value equals appliedTimeout is skipped.

Walking the examples through the new lines: with a system timeout of 30000 and setting 0, resume resolves 30000, writes it and records appliedTimeout = 30000. Switching to 2 and calling refreshScreenOffTimeout resolves 900000, which differs, so it writes 900000 and records it. Calling refresh again without a change resolves 900000 again and skips the write. On pause, onPause restores 30000 and resets appliedTimeout to -1. A refresh arriving after that sees the flag false and does nothing.

There is one subtle case. With setting 0 the resolved value is originalTimeout itself, so switching 0 → 2 → 0 in one period writes 900000 and then the original. That is the intended "follow the system" result. onPause still restores originalTimeout unconditionally through the compare-and-set, so the restore path is untouched.

Besides onResume, onPause and the new methods, the class header comment needs a sentence about the new method, because it currently says the choice is applied only in onResume. Nothing else in the class changes. setPowerSaveEnabled, powerHelper handling and the catch block stay as they are, and the callers' existing use still compiles.

A test should pin down five things. Resume with setting 1 writes 300000. A refresh after switching to 2 writes 900000. A repeated refresh with no change performs no write. A refresh after onPause performs no write. onPause still restores the saved original. A separate case should make the read of the system timeout throw, then check that neither resume nor a later refresh writes anything.

@@ -3,7 +3,8 @@
  * visible, and restores the system value on pause. onResume saves the system timeout once per
  * visible period, guarded by an atomic flag. It then writes 5 minutes for setting 1, 15 minutes
  * for setting 2, or the saved value otherwise. onPause writes the saved value back and clears the
- * flag.
+ * flag. refreshScreenOffTimeout lets a choice changed while the reader stays visible take effect
+ * at once; it writes only while the system value is saved and only when the value differs.
  */
 package com.nd.android.pandareader;
 
@@ -17,7 +18,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReaderActivity extends SuperViewerActivity {
+	/** 设置1对应的熄屏时间（毫秒） */
+	private static final int TIMEOUT_SETTING_SHORT = 300 * 1000;
+	/** 设置2对应的熄屏时间（毫秒） */
+	private static final int TIMEOUT_SETTING_LONG = 900 * 1000;
+	private static final int TIMEOUT_NOT_APPLIED = -1;
+
 	private int originalTimeout;
+	/**
+	 * The timeout last written during this visible period, or TIMEOUT_NOT_APPLIED.
+	 */
+	private int appliedTimeout = TIMEOUT_NOT_APPLIED;
 	/**
 	 * True from a successful read of the system timeout until onPause restores it.
 	 */
@@ -49,24 +60,8 @@
 			Logger.error(ex);
 		}
 		
-		if (timeoutSaved != null && timeoutSaved.get()) {
-			// 确保设置过系统参数
-			int keepScreenOn = ScreenPowerSettings.getKeepScreenOn();
-			int toValue = originalTimeout;
-			// 这个值是用户在程序里面设置的（优先）
-			if (this != null) {
-				switch (keepScreenOn) {
-				case 1:
-					toValue = 300 * 1000;
-					break;
-				case 2:
-					toValue = 900 * 1000;
-					break;
-				}
-				// 修改系统设置
-				ScreenPowerSettings.setScreenOffTimeout(this, toValue);
-			}
-		}
+		// 确保设置过系统参数
+		applyScreenOffTimeout();
 
 		if (powerHelper != null) {
 			powerHelper.refresh();
@@ -85,6 +80,7 @@
 		if (timeoutSaved != null && timeoutSaved.compareAndSet(true, false)) {
 			ScreenPowerSettings.setScreenOffTimeout(this, originalTimeout);
 		}
+		appliedTimeout = TIMEOUT_NOT_APPLIED;
 	}
 
 	@Override
@@ -97,4 +93,37 @@
 			powerHelper.setForceOn(keepScreenOn);
 		}
 	}
+
+	/**
+	 * Re-applies the in-app keep-screen-on choice right away, for use after the user changes it
+	 * while the reader is visible. Does nothing when the system timeout has not been saved.
+	 */
+	public final void refreshScreenOffTimeout() {
+		applyScreenOffTimeout();
+	}
+
+	private void applyScreenOffTimeout() {
+		if (timeoutSaved == null || !timeoutSaved.get()) {
+			return;
+		}
+		// 这个值是用户在程序里面设置的（优先）
+		int toValue = resolveScreenOffTimeout(ScreenPowerSettings.getKeepScreenOn());
+		if (toValue == appliedTimeout) {
+			return;
+		}
+		// 修改系统设置
+		ScreenPowerSettings.setScreenOffTimeout(this, toValue);
+		appliedTimeout = toValue;
+	}
+
+	private int resolveScreenOffTimeout(int keepScreenOn) {
+		switch (keepScreenOn) {
+		case 1:
+			return TIMEOUT_SETTING_SHORT;
+		case 2:
+			return TIMEOUT_SETTING_LONG;
+		default:
+			return originalTimeout;
+		}
+	}
 }
